A nearby fragment hears nothing when the screen is paused, for example when another app comes to the front, so whatever it started while shown can keep running. Let a fragment choose to be told it is hidden on pause as well, exactly once, including when the pause comes from leaving with back. Fragments that do not choose this must behave as they do today.

Today onPause in the fragment base class only clears the resumed flag and passes on to super. Its own comment says so: pausing does not call onFragmentHidden. The documented triggers for that callback are a visibility change while resumed and a back press. A fragment that stops its work in onFragmentHidden therefore gets no signal when the user switches to another app. Clearing the flag also silences later hint changes, so the hidden signal does not arrive by that path either until the next resume.

Calling onFragmentHidden on every pause would be the shortest fix, but it changes what existing fragments receive. NearbyFragment overrides that method, and a permission dialog or a brief overlay can pause the screen too; stopping there may be unwanted. I prefer an overridable question on the base class that answers false by default, next to the other hooks. A fragment that wants the stricter pairing answers true, and nobody else notices. A setter would also work, but this is a fixed trait of a fragment class, not something to toggle at runtime.

The pause must only report a fragment that really was on screen. I read resumed and userVisible together before clearing resumed, then call the hook's callback only if both were true. Take a fragment that opts in with resumed true and userVisible true: at present a pause leaves resumed false and makes no callback; afterwards it leaves resumed false and makes one onFragmentHidden call before super.onPause. With userVisible false, the same pause still makes none, which is right because there is nothing to hide.

Back press needs attention as well. The activity calls onFragmentHidden directly and then super.onBackPressed, which may finish the activity, and finishing leads to a pause. An opted-in fragment would be told twice. So the direct call is skipped for such a fragment and the pause does the telling. That moves its notice to after super.onBackPressed, and if the back press does not finish the activity it gets no notice at all, which is accurate since it stays on screen. For a fragment with the default answer, one back press still gives the direct call first, and its pause adds nothing. NearbyFragment also calls the activity's onBackPressed itself, and that goes through the same check.

The comment on onFragmentHidden has to mention the new trigger, and the one in onPause stops being true without a qualification. Tests should pin down four cases: a default fragment gets no callback on pause and one on back press; an opted-in visible fragment gets one on pause; an opted-in fragment that is not visible gets none; and an opted-in fragment gets exactly one when back finishes the activity. Overriders should keep their answer constant, because the back press and the pause ask separately, and a changing answer could bring back a duplicate or lose the call.

@@ -93,8 +93,11 @@
     public void onBackPressed() {
         // Tells the fragment it is being hidden before super.onBackPressed, which may finish the
         // activity; the null check covers a back press that arrives before any callback has built
-        // the fragment.
-        if (nearbyFragment != null) nearbyFragment.onFragmentHidden();
+        // the fragment. A fragment that hides on pause is skipped, because the pause that follows
+        // finishing tells it, and calling it here as well would tell it twice.
+        if (nearbyFragment != null && !nearbyFragment.shouldHideOnPause()) {
+            nearbyFragment.onFragmentHidden();
+        }
         super.onBackPressed();
     }
 
@@ -168,9 +171,15 @@
 
         @Override
         public void onPause() {
-            // Pausing does not call onFragmentHidden; clearing the flag only stops hint changes
-            // from firing callbacks until the next resume.
+            // Read before the flag is cleared: only a fragment that was really on screen can be
+            // hidden by this pause.
+            boolean wasShown = resumed && userVisible;
+            // Clearing the flag stops hint changes from firing callbacks until the next resume.
             resumed = false;
+            // By default pausing does not call onFragmentHidden; a fragment has to ask for it.
+            if (wasShown && shouldHideOnPause()) {
+                onFragmentHidden();
+            }
             super.onPause();
         }
 
@@ -213,7 +222,18 @@
 
         }
 
-        // Called when the fragment is hidden while resumed, or on back press
+        /**
+         * Override to return true if onFragmentHidden should also be called when the fragment is
+         * paused while shown. On back press such a fragment is then told by the pause, after
+         * super.onBackPressed, instead of directly by the activity. The answer should not change
+         * during the life of the fragment.
+         */
+        public boolean shouldHideOnPause() {
+            return false;
+        }
+
+        // Called when the fragment is hidden while resumed, and either on back press or, if
+        // shouldHideOnPause returns true, when it is paused while shown
         public void onFragmentHidden() {
 
         }
